When the tv_intro view in a layout variant is some other class than ScrollTextView, binding fails with a bare ClassCastException that does not say which view id was wrong or what class was expected. The failure should name the resource id, the class found and the class required, and stay a ClassCastException.

Today bind fetches tv_intro straight into a ScrollTextView local. The comment there says what happens when a layout variant holds a plain TextView under that id: the implicit cast in the assignment throws ClassCastException, and it is not reported as missing. The only context in that exception is the two class names. Nothing connects it to tv_intro, which the bind code itself calls out as the easy one to get wrong, since a TextView with the same id is a natural thing to put in a variant. The missing-view path is much clearer because it resolves the id with getResourceName and puts it in the message.

My plan is to look up tv_intro as a plain View. A null still breaks to missingId as before, so an absent intro keeps producing the same NullPointerException text. A present view that is not a ScrollTextView throws a ClassCastException built by a small private helper, wrongViewType. The helper resolves the id name the same way the missing path does and adds the actual and expected class names. Only then is the view cast into tvIntro. I keep the exception type ClassCastException so any caller that catches it behaves the same, and only the message gets better. I could wrap the whole bind body and catch the cast failure, but then the failure could no longer be tied to one id, which is the point of this.

Here is an example. A variant has an android.widget.TextView with id tv_intro. Today bind throws a ClassCastException whose text only talks about casting classes. With the new check it throws ClassCastException("View with ID: cn.norlevio.reader:id/tv_intro is android.widget.TextView, expected cn.norlevio.reader.ui.widget.text.ScrollTextView"). A layout with a real ScrollTextView binds exactly as before, and a layout with no tv_intro still reports "Missing required view with ID: cn.norlevio.reader:id/tv_intro".

The check runs at the same point in the lookup order, so earlier missing views are still reported first. A test should inflate a root whose tv_intro is a plain TextView and assert both the exception type and that its message holds the id name and both class names. The AccentBgTextView lookups are left as they are for this task.

@@ -225,12 +225,16 @@
         }
 
         id = R.id.tv_intro;
-        // The intro must be a ScrollTextView. A plain TextView with this id throws
-        // ClassCastException on assignment instead of being reported as missing.
-        ScrollTextView tvIntro = ViewBindings.findChildViewById(rootView, id);
-        if (tvIntro == null) {
-            break missingId;
-        }
+        // The intro must be a ScrollTextView. A view of any other class with this id throws a
+        // ClassCastException naming the id and both classes, instead of being reported as missing.
+        View tvIntroView = ViewBindings.findChildViewById(rootView, id);
+        if (tvIntroView == null) {
+            break missingId;
+        }
+        if (!(tvIntroView instanceof ScrollTextView)) {
+            throw wrongViewType(rootView, id, tvIntroView, ScrollTextView.class);
+        }
+        ScrollTextView tvIntro = (ScrollTextView) tvIntroView;
 
         id = R.id.tv_lasted;
         TextView tvLasted = ViewBindings.findChildViewById(rootView, id);
@@ -296,6 +300,16 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
 
+// Resolves the id name the same way as the missing-view message, so a tv_intro TextView yields
+// "View with ID: cn.norlevio.reader:id/tv_intro is android.widget.TextView, expected ...".
+private static @NonNull ClassCastException wrongViewType(@NonNull View rootView, int id,
+        @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+            .concat(found.getClass().getName()).concat(", expected ")
+            .concat(expected.getName()));
+}
+
 /**
  * The root comes back detached; the caller is responsible for placing it, for example with
  * setContentView(getRoot()).
